Each request state in the fast start dialog should be readable on its own, and today it is not. RequestStateContent picks content through nested, partly negated conditions, with loading handled last and the unknown-state failure buried inside the NewLoanRestricted branch. The steps that keep a view model callback between compositions are written out by hand for every callback, and the closeable dialog is set up twice with identical arguments. Adding or changing a state means copying these steps correctly. Please make the state selection flat and state the shared steps once. What users see, test tags, callbacks and the unknown-state exception must stay exactly as they are.

RequestStateContent first asks whether target is neither RequestState.Initial nor RequestState.Loading. Inside that condition it tests for Confirmation, then for Offer, and its last else holds a negated test against NewLoanRestricted that throws. The loading content only appears in the outer else, far from the condition that selects it. To learn what NewLoanRestricted shows, I have to read past a throw that concerns a different case.

The second problem is the callback handling. For each callback the code calls composer.H(viewModel), reads composer.F(), compares the result with rq5.a.a(), possibly builds a method reference and passes it to composer.v, and finally casts the value at the point of use. That sequence appears once for handleConfirmationStatusResult, once in each closeable branch, three times for the offer content and once for the restricted content. The contentKey lambda follows the same pattern without the composer.H check.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change. If a new copy forgets the composer.H(viewModel) half of the condition, it can keep a reference to an earlier view model, and nothing in the types would reveal it. The variables also hold untyped values until the cast, so a mistake there only shows when the callback is used.

I put the sequence into one private function, rememberCallback. It takes a Boolean that forces a rebuild, the composer, and a lambda that creates the callback. The type argument at each call names the function type, so the single cast sits inside the helper and call sites receive a typed value. Passing a Boolean rather than the view model lets contentKey use the same function with false, since its lambda captures nothing.

The order of composer calls has to survive this. An argument is evaluated before the function body, so composer.H(viewModel) still runs before composer.F(), and composer.v still runs only after a new callback exists. The helper is inline and makes no composer calls beyond those two, so each call site performs the same sequence in the same position as before. It also means that no extra lambda object is allocated for the creation step.

Take onClose in the Offer branch when composer.F() returns the rq5.a.a() marker. The present code builds viewModel::close, passes it to composer.v and hands it to CloseableDialog. With the helper, callback equals the marker, create runs, composer.v receives the reference, and the same reference is returned. If composer.H(viewModel) is false and composer.F() returns a reference stored earlier, both forms skip creation and composer.v and hand over the stored one. If composer.H(viewModel) is true, both rebuild regardless of what is stored.

For the selection I use a when on target. Initial and Loading share the first entry, followed by Confirmation, Offer, NewLoanRestricted and an else. This is the order in which the present conditions reach a decision, and the comparisons are still equality for the three object-like states and type checks for the other two. The smart casts that give access to confirmationState also keep working, because target is a parameter that is never reassigned.

As an example, RequestState.Loading fails the outer condition today and lands in the final else, which calls composer.X(1509191744), renders LoadingContent with 284.0F, 6 and 0, and calls composer.R(). In the when it matches the first entry and makes the same three calls with the same values. RequestState.NewLoanRestricted passes the outer condition today, fails the Confirmation and Offer tests, skips the throw and reaches composer.X(-458846201). In the new form it matches its own entry and reaches the same call directly.

I keep the else even though the compiler may consider the named states exhaustive. RequestState is probably a sealed type, but that declaration would have to be checked, and the present code explicitly handles a state outside the ones it knows. That state must still call composer.X(1509189655) and composer.R() before NoWhenBranchMatchedException is thrown. If the when turns out to be exhaustive, the else costs at most a compiler warning.

The Offer and NewLoanRestricted branches differ only in the composer.X number, the number given to ce5.d and the content inside. Everything else matches: the close callback, the FastStartRequestDialogCloseButton tag, and the arguments 54, 432 and 0. I move that shared part into a private RequestCloseableDialog, which receives the differing number and the content lambda. The numbers -475221533 and 9415298 stay with their states, so each dialog content keeps the identity it has now.

I considered merging those two states into one entry and choosing the content inside it. That would force a single composer.X number for both, whereas today each has its own. Moving from an offer to the restricted state could then behave differently, and this work must not change that. For the same reason the composer.X and composer.R calls remain visible in each entry of the when instead of moving into the shared dialog function.

Another option would be to hold all view model callbacks in one object and pass that around. It would change what the content functions accept and replace separate stored references with one. These functions are not private, so other files may call them. I therefore leave their parameters alone and change only how they obtain their callbacks; no caller needs to adapt, and only the two new private helpers are added.

The comments need care as well. The header says that each function runs its body only when composer.r returns true, which would be false for the two helpers, so that sentence has to be limited to functions with a changed argument. The remark about the shared close behaviour belongs with RequestCloseableDialog, and the remark about the unknown state belongs at the else. The note that different offers share the key "Offer" remains true and stays beside contentKey.

A test should pin the visible outcome per state: loading content for both Initial and Loading, the confirmation screen for Confirmation, and the close button tag for both Offer and NewLoanRestricted. It should also check that the close action reaches the view model from the dialog button, from the offer content and from the restricted content, and that createDraft and routeToStartPoint are not swapped, because all three offer callbacks have the same type. A further useful case is recomposing with a second view model instance and checking that a tap reaches the new instance, since that is the part of the shared condition that is easiest to lose.

@@ -5,8 +5,10 @@
  * Loading, RequestConfirmationScreen for Confirmation, and a CloseableDialog for Offer and
  * NewLoanRestricted, which wraps OfferDialogContent or RestrictedDialogContent. Every user action
  * is a method reference on the view model: handleConfirmationStatusResult, close, createDraft and
- * routeToStartPoint. Each function runs its body only when composer.r(...) returns true and
- * otherwise calls composer.O().
+ * routeToStartPoint. Each function with a changed argument runs its body only when
+ * composer.r(...) returns true and otherwise calls composer.O(). The private helpers
+ * rememberCallback and RequestCloseableDialog have no such argument and always run as part of the
+ * function that calls them.
  */
 package unnamed
 
@@ -53,13 +55,10 @@
         val dialogModifier = q5y.a(xll.o, "FastStartRequestDialog")
         val requestState = state.value as RequestState
         // States are told apart by their class name
-        var contentKey = restartComposer.F()
-        // The key lambda is built only when composer.F() returns the rq5.a.a() marker and is then
-        // passed to composer.v. Two Offer states holding different offers both map to the key
-        // "Offer".
-        if (contentKey == rq5.a.a()) {
-            contentKey = { target: RequestState -> target::class.simpleName }
-            restartComposer.v(contentKey)
+        // The key lambda captures nothing, so it never has to be rebuilt once it is stored. Two
+        // Offer states holding different offers both map to the key "Offer".
+        val contentKey = rememberCallback<(RequestState) -> Any?>(false, restartComposer) {
+            { target: RequestState -> target::class.simpleName }
         }
         // The content lambda, keyed 1731177452, forwards each target state to RequestStateContent
         // along with host and viewModel.
@@ -68,7 +67,7 @@
             dialogModifier,
             null,
             null,
-            contentKey as (RequestState) -> Any?,
+            contentKey,
             ce5.d(
                 1731177452,
                 true,
@@ -117,100 +116,56 @@
                 "ru.taltavia.qpay.shared.loan.rus.flow.faststart.ui.compose.FastStartRequestDialogScreen.<anonymous> (FastStartRequestDialogScreen.kt:45)",
             )
         }
-        // Initial and Loading share the loading branch at the end. The other states are checked in
-        // the order Confirmation, Offer, NewLoanRestricted.
-        if (target != RequestState.Initial && target != RequestState.Loading) {
-            if (target is RequestState.Confirmation) {
-                // Every branch opens with composer.X and its own number and closes with
-                // composer.R, including the branch that throws.
+        // Every branch opens with composer.X and its own number and closes with composer.R,
+        // including the branch that throws.
+        when (target) {
+            RequestState.Initial, RequestState.Loading -> {
+                composer.X(1509191744)
+                // The loading content gets xll.o passed through qdw.h with o4a.i(284.0F), and
+                // flags 6 and 0.
+                LoadingContent(qdw.h(xll.o, o4a.i(284.0F)), composer, 6, 0)
+                composer.R()
+            }
+            is RequestState.Confirmation -> {
                 composer.X(1509195173)
                 val confirmationState = target.confirmationState
                 val screenModifier = q5y.a(xll.o, "RequestConfirmationScreen")
-                val viewModelChanged = composer.H(viewModel)
-                var onResult = composer.F()
-                // The reference is rebuilt only when composer.H(viewModel) is true or nothing was
-                // stored yet; otherwise the earlier value from composer.F() is passed on.
-                if (viewModelChanged || onResult == rq5.a.a()) {
-                    onResult = viewModel::handleConfirmationStatusResult
-                    composer.v(onResult)
-                }
+                val onResult = rememberCallback<(RequestConfirmationStatusResult) -> Unit>(
+                    composer.H(viewModel),
+                    composer,
+                ) { viewModel::handleConfirmationStatusResult }
                 RequestConfirmationScreen(
                     host,
                     confirmationState,
                     false,
                     screenModifier,
-                    onResult as (RequestConfirmationStatusResult) -> Unit,
+                    onResult,
                     composer,
                     3456,
                 )
                 composer.R()
-            } else if (target is RequestState.Offer) {
+            }
+            is RequestState.Offer -> {
                 composer.X(-459260640)
-                val viewModelChanged = composer.H(viewModel)
-                var onClose = composer.F()
-                if (viewModelChanged || onClose == rq5.a.a()) {
-                    onClose = viewModel::close
-                    composer.v(onClose)
+                RequestCloseableDialog(viewModel, -475221533, composer) { dialogComposer, dialogChanged ->
+                    OfferDialogContent(target, viewModel, dialogComposer, dialogChanged)
                 }
-                // The Offer and NewLoanRestricted branches both close through viewModel::close and
-                // use the same close-button test tag, so only the inner content lambda tells them
-                // apart.
-                CloseableDialog(
-                    onClose as () -> Unit,
-                    q5y.a(xll.o, "FastStartRequestDialogCloseButton"),
-                    ce5.d(
-                        -475221533,
-                        true,
-                        { dialogComposer: rq5, dialogChanged: Int ->
-                            OfferDialogContent(target, viewModel, dialogComposer, dialogChanged)
-                        },
-                        composer,
-                        54,
-                    ),
-                    composer,
-                    432,
-                    0,
-                )
-                composer.R()
-            } else {
-                // A state outside the known subclasses reaches this branch. It still calls X and R
-                // before throwing NoWhenBranchMatchedException.
-                if (target != RequestState.NewLoanRestricted) {
-                    composer.X(1509189655)
-                    composer.R()
-                    throw NoWhenBranchMatchedException()
+                composer.R()
+            }
+            RequestState.NewLoanRestricted -> {
+                composer.X(-458846201)
+                RequestCloseableDialog(viewModel, 9415298, composer) { dialogComposer, dialogChanged ->
+                    RestrictedDialogContent(viewModel, dialogComposer, dialogChanged)
                 }
-                composer.X(-458846201)
-                val viewModelChanged = composer.H(viewModel)
-                var onClose = composer.F()
-                if (viewModelChanged || onClose == rq5.a.a()) {
-                    onClose = viewModel::close
-                    composer.v(onClose)
-                }
-                CloseableDialog(
-                    onClose as () -> Unit,
-                    q5y.a(xll.o, "FastStartRequestDialogCloseButton"),
-                    ce5.d(
-                        9415298,
-                        true,
-                        { dialogComposer: rq5, dialogChanged: Int ->
-                            RestrictedDialogContent(viewModel, dialogComposer, dialogChanged)
-                        },
-                        composer,
-                        54,
-                    ),
-                    composer,
-                    432,
-                    0,
-                )
-                composer.R()
-            }
-        } else {
-            composer.X(1509191744)
-            // The loading content gets xll.o passed through qdw.h with o4a.i(284.0F), and flags 6
-            // and 0.
-            LoadingContent(qdw.h(xll.o, o4a.i(284.0F)), composer, 6, 0)
-            composer.R()
+                composer.R()
+            }
+            // A state outside the known subclasses reaches this branch. It still calls X and R
+            // before throwing NoWhenBranchMatchedException.
+            else -> {
+                composer.X(1509189655)
+                composer.R()
+                throw NoWhenBranchMatchedException()
+            }
         }
         if (vq5.j()) {
             vq5.l()
@@ -218,6 +173,41 @@
     } else {
         composer.O()
     }
+}
+
+// Wraps content in the CloseableDialog that the Offer and NewLoanRestricted states share. Both
+// close through viewModel::close and use the same close-button test tag, so only contentKey and
+// content tell them apart. The caller makes the surrounding composer.X and composer.R calls.
+private fun RequestCloseableDialog(
+    viewModel: FastStartRequestViewModel,
+    contentKey: Int,
+    composer: rq5,
+    content: (rq5, Int) -> Unit,
+) {
+    val onClose = rememberCallback<() -> Unit>(composer.H(viewModel), composer) {
+        viewModel::close
+    }
+    CloseableDialog(
+        onClose,
+        q5y.a(xll.o, "FastStartRequestDialogCloseButton"),
+        ce5.d(contentKey, true, content, composer, 54),
+        composer,
+        432,
+        0,
+    )
+}
+
+// Returns the callback that composer.F() holds for this call. It is built with create and passed to
+// composer.v only when rebuild is true or nothing was stored yet, which composer.F() reports with
+// the rq5.a.a() marker. Callers that capture the view model pass composer.H(viewModel) as rebuild.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberCallback(rebuild: Boolean, composer: rq5, create: () -> T): T {
+    var callback = composer.F()
+    if (rebuild || callback == rq5.a.a()) {
+        callback = create()
+        composer.v(callback)
+    }
+    return callback as T
 }
 
 fun OfferDialogContent(target: RequestState, viewModel: FastStartRequestViewModel, composer: rq5, changed: Int) {
@@ -237,29 +227,20 @@
         val offer = (target as RequestState.Offer).offer
         // Each of the three callbacks is checked against viewModel separately and has its own
         // composer.F() read.
-        val createDraftChanged = composer.H(viewModel)
-        var onCreateDraft = composer.F()
-        if (createDraftChanged || onCreateDraft == rq5.a.a()) {
-            onCreateDraft = viewModel::createDraft
-            composer.v(onCreateDraft)
-        }
-        val closeChanged = composer.H(viewModel)
-        var onClose = composer.F()
-        if (closeChanged || onClose == rq5.a.a()) {
-            onClose = viewModel::close
-            composer.v(onClose)
-        }
-        val routeChanged = composer.H(viewModel)
-        var onRouteToStartPoint = composer.F()
-        if (routeChanged || onRouteToStartPoint == rq5.a.a()) {
-            onRouteToStartPoint = viewModel::routeToStartPoint
-            composer.v(onRouteToStartPoint)
+        val onCreateDraft = rememberCallback<() -> Unit>(composer.H(viewModel), composer) {
+            viewModel::createDraft
+        }
+        val onClose = rememberCallback<() -> Unit>(composer.H(viewModel), composer) {
+            viewModel::close
+        }
+        val onRouteToStartPoint = rememberCallback<() -> Unit>(composer.H(viewModel), composer) {
+            viewModel::routeToStartPoint
         }
         FastStartOfferContent(
             offer,
-            onCreateDraft as () -> Unit,
-            onClose as () -> Unit,
-            onRouteToStartPoint as () -> Unit,
+            onCreateDraft,
+            onClose,
+            onRouteToStartPoint,
             composer,
             0,
         )
@@ -283,13 +264,10 @@
         }
         // The only action on this screen is viewModel::close, which is passed down as
         // NewLoanRestrictedError's onClose.
-        val viewModelChanged = composer.H(viewModel)
-        var onClose = composer.F()
-        if (viewModelChanged || onClose == rq5.a.a()) {
-            onClose = viewModel::close
-            composer.v(onClose)
-        }
-        NewLoanRestrictedError(onClose as () -> Unit, composer, 0)
+        val onClose = rememberCallback<() -> Unit>(composer.H(viewModel), composer) {
+            viewModel::close
+        }
+        NewLoanRestrictedError(onClose, composer, 0)
         if (vq5.j()) {
             vq5.l()
         }
